The type 1 mode of the cursor consumer can only ever look for the single migration name "BUILD_OVERLAYS". It is fixed in the code. Any other completed step that needs checking means another consumer and another pass over the cursor, or a copy of this class. The consumer should accept a list of names to look for and flag each one in its own slot of the Boolean array. Existing callers that pass only a target and a type must keep exactly today's behaviour: they look for "BUILD_OVERLAYS" and record it in slot 0.

The type 1 branch of accept casts the target to Boolean[], reads column 0 of the row, and sets found[0] to Boolean.TRUE when that string equals "BUILD_OVERLAYS". The literal is the only name the branch can recognise. Slot 0 is the only slot it writes. The Boolean[] shape already suggests a result with room for more than one answer, but the class offers no way to ask more than one question.

The least invasive fix keeps the existing two-argument constructor and adds a three-argument one that takes the names as varargs. The old constructor delegates with a one-element array holding "BUILD_OVERLAYS". That keeps every current call site compiling and behaving identically. Overload resolution prefers the non-varargs form for two arguments, so new CursorConsumer(target, type) still binds to the old signature. The names live in a new public final field beside type and target, which matches how the class already exposes its state.

I also considered turning the single name into a plain String field. That would let a caller pick a different name, but it would not let one pass over the cursor answer several questions. Since the target is already an array, mapping names[i] to found[i] is the natural reading of the existing shape. It costs nothing extra for the single-name case.

Inside the branch, I read the column once into a local and then loop over the names, setting found[i] for every name that matches. The getString call stays inside the try, so the IllegalArgumentException handling and the Crash.fail message are unchanged. In the old code the literal was the receiver of equals, so a null column value simply failed to match. To keep that property I make each configured name the receiver. That only works if no configured name is null, so the new constructor rejects a null entry with an IllegalArgumentException at construction time rather than failing later inside accept. The constructor also clones the array, so a caller changing its own array afterwards cannot change what the consumer looks for. I do not check the length of the Boolean[] in the constructor. Today a too-short array only fails when a match happens, and I would rather not turn a call that works today into a constructor failure. A caller that passes more names than slots still gets an ArrayIndexOutOfBoundsException on the first match past the end, as before.

The comment claiming the flag is only ever set to true still holds, but now per slot: once a row matches names[i], found[i] stays true for all later rows. I reword it to say so. The header comment described type 1 as flagging "a matching name" and needs to mention the list and its default. Cases 0 and default neither read nor need the names, so they stay untouched.

Take a Boolean[2] target with names "BUILD_OVERLAYS" and "OTHER_STEP", and rows whose column 0 holds "OTHER_STEP" and then "X". Under the present code nothing can look for "OTHER_STEP", and neither row sets anything. Under the new code the first row sets found[1] to TRUE and the second row leaves both slots alone, so the result is {null, TRUE}. With the old two-argument constructor and rows "BUILD_OVERLAYS" then "X", both the present and the new code leave found[0] TRUE and touch nothing else.

A test should pin down a few cases. The two-argument constructor still flags slot 0 for "BUILD_OVERLAYS" and ignores other names. Several names map to their own slots, independently and in order. A null column value matches nothing. A null entry among the names fails at construction. A name listed twice sets both of its slots on one matching row.

@@ -1,7 +1,8 @@
 /*
  * Handles one database cursor row per accept call, with the type byte choosing the row shape and
- * the target that receives it. Type 0 adds a task to a map keyed by column 0, type 1 flags a
- * matching name, and any other type overwrites fields of a migration record.
+ * the target that receives it. Type 0 adds a task to a map keyed by column 0, type 1 flags each
+ * matching name from its list (only BUILD_OVERLAYS unless other names are given) in the slot of
+ * the Boolean array at the same index, and any other type overwrites fields of a migration record.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class CursorConsumer implements Consumer {
     public final byte type;
     public final Object target;
+    // Names a type 1 consumer looks for; a row matching names[i] sets slot i of the Boolean[] target.
+    public final String[] names;
 
     @Override  // unnamed.Consumer
     public final void accept(Object object) {
@@ -31,13 +34,17 @@
                 map.put(id, new TimedTask(sequenceNumber, new Task(schedule, key, cursor.getInt(5))));
                 return;
             case 1:
-                // Only ever set to true here, so once any row matches, the flag stays true for all
-                // later rows.
+                // Only ever set to true here, so once any row matches names[i], found[i] stays true
+                // for all later rows.
                 Boolean[] found = (Boolean[])target;
                 Cursor row = (Cursor)object;
                 try {
-                    if("BUILD_OVERLAYS".equals(row.getString(0))) {
-                        found[0] = Boolean.TRUE;
+                    String name = row.getString(0);
+                    String[] names = this.names;
+                    for(int i = 0; i < names.length; ++i) {
+                        if(names[i].equals(name)) {
+                            found[i] = Boolean.TRUE;
+                        }
                     }
                 }
                 catch(IllegalArgumentException e) {
@@ -59,7 +66,18 @@
     }
 
     public CursorConsumer(Object target, byte type) {
+        this(target, type, new String[]{"BUILD_OVERLAYS"});
+    }
+
+    public CursorConsumer(Object target, byte type, String... names) {
+        String[] copy = names.clone();
+        for(int i = 0; i < copy.length; ++i) {
+            if(copy[i] == null) {
+                throw new IllegalArgumentException("CursorConsumer name at index " + i + " is null");
+            }
+        }
         this.type = type;
         this.target = target;
+        this.names = copy;
     }
 }
